The two partner-consent maps, boolPartnerConsent and iabPartnerConsent, cannot cope with stored text they do not understand. If the saved JSON is cut short or has the wrong shape, reading either preference throws. Text that holds no map, or an entry whose value is null, lets a null reach code that was promised real values. One bad entry in storage should not break consent handling. Unreadable text should read as no stored partner consent, and null entries should be left out. Both preferences must behave identically, and healthy data, keys and the stored format must stay as they are.

Both boolPartnerConsent and iabPartnerConsent ask prefs.getObject for a Map<String, Boolean>, with emptyMap() as the default and an anonymous Preference.ValueConverter that goes through Gson. The two converters have the same bodies: each function builds a TypeToken for the map type and then calls toJson or fromJson. Only the key differs.

The weak point is deserialize. It returns whatever gson.fromJson gives and handles none of the ways in which that can go wrong. The comment in boolPartnerConsent even says that Gson throws on stored text that isn't valid JSON for this map type, but nothing acts on it. The emptyMap() default does not help here, because it is the value for a key with nothing stored, not for a key whose text cannot be parsed.

There is a quieter problem besides the exception. Gson returns null, without throwing, for an empty document and for the literal null. It also accepts null as a map value, because on the JVM the value type is the boxed Boolean. Kotlin's non-null types say that neither can happen, so the failure appears either at the return or later, when a caller unboxes a value. That is harder to trace than a parse error.

Take the stored text {"12":true, cut off after the comma. Under the present lines fromJson throws a JsonSyntaxException, and reading the preference fails. Under the new lines the exception is caught and the result is an empty map, which equals the default for a key that was never written. The caller then sees that no partner consent is known, which is the honest reading of text that cannot be understood.

Now take {"12":true,"40":null}. Today this gives a map with two entries, and the one for "40" holds null although the type says Boolean. Under the new lines the result holds only "12" with true. A lookup of "40" then behaves like a lookup of any partner without a stored answer. I prefer that to turning the null into false, since false would record a refusal that the stored text does not contain.

I considered rescuing the good entries from a map in which one value has the wrong type, such as {"12":true,"40":5}. That means walking the JSON tree by hand and deciding again which values count as booleans, while Gson's own adapter already has rules for that, including for strings. A second set of rules could disagree with the first on data that reads fine today. So a parse failure discards the whole map, and only null values, which Gson accepts without complaint, are dropped one by one.

Repeating this handling in both anonymous objects would double the logic that has to stay in step. I therefore move the conversion into one private nested class, PartnerConsentConverter, and hand the same instance to both getObject calls. Nesting it keeps the name out of the consent3 package. The converter holds only the Gson instance and the map type, neither of which changes, so sharing it is safe. The preferences themselves are still built on each access, because both properties keep their getters.

With the converter holding Gson, the storage class has no more use for its own gson property. The constructor parameter becomes a plain one, with the same name, type and position, so construction works as before, whether the argument is passed by position or by name. The property was private, so no other file can depend on it. The converter is created in a property initializer, where a plain constructor parameter is available.

I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which Gson uses for malformed text and for values of the wrong type, so it covers the failures that stored text can cause. Catching Exception would also hide programming mistakes, for example a fault in a custom type adapter. Inside deserialize, the parsed value is declared as a nullable map with nullable values. This makes the compiler insist on the null handling, where the present code relies on a platform type.

The write side stays as it is. serialize still calls gson.toJson with the same TypeToken type, and the keys "boolPartnerConsent" and "iabPartnerConsent" do not change, so maps that are already saved keep reading the same. The entries are copied into a LinkedHashMap, which preserves the order in which Gson delivers them. A damaged text is not rewritten on reading; it stays in storage until the next map is set. I think that is right, because a read should not have a write as a side effect.

The comments have to follow. The one that says Gson throws becomes false for callers, so its replacement describes the fallback next to the catch. The explanation of why a TypeToken is needed moves with the type, which is now built once per converter. The header comment already describes how maps are stored, so it should also say what happens when that text cannot be read, and that both map preferences share one converter.

A test should pin down both preferences with the same inputs: a round trip of a map with a true and a false value, the truncated text, an empty string, the literal null, a JSON array in place of an object, and the map with a null value. Each should give the stored map, an empty map, or the map without the null entry, and none should throw. It is also worth checking that the serialized text of a normal map equals what plain Gson writes for the same type, because the saved format must not move.

@@ -2,12 +2,14 @@
  * Backs AdPreferencesSettings with two preference stores. ConsentState goes through the base class
  * as its numeric code. The TCF string, gdprApplies and policyVersion live in defaultPrefs, while
  * vendor-list, bitset and partner-consent data live in prefs. Map-valued entries are stored as
- * Gson JSON and bitsets through EasyBitSetSerializer. The three defaultPrefs entries are created
- * once, whereas every other property builds a new Preference on each access.
+ * Gson JSON and bitsets through EasyBitSetSerializer. Both map entries share one converter, which
+ * reads unparseable text as an empty map. The three defaultPrefs entries are created once, whereas
+ * every other property builds a new Preference on each access.
  */
 package consent3
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import consent.PrefsConsentSettings
 import consent.util.EasyBitSet
@@ -19,7 +21,7 @@
 internal class AdPreferencesStorage(
     prefs: Preferences,
     defaultPrefs: RxSharedPreferences,
-    private val gson: Gson
+    gson: Gson
 ) : PrefsConsentSettings<ConsentState>(
     prefs,
     ConsentState.UNKNOWN,
@@ -53,25 +55,11 @@
     override val adsPartnerListVersion: Preference<Int?>
         get() = prefs.getNullableInteger("adsPartnerListVersion")
 
+    // Holds no state of its own, so boolPartnerConsent and iabPartnerConsent can share it.
+    private val partnerConsentConverter = PartnerConsentConverter(gson)
+
     override val boolPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject(
-            "boolPartnerConsent",
-            emptyMap(),
-            object : Preference.ValueConverter<Map<String, Boolean>> {
-                override fun serialize(value: Map<String, Boolean>): String {
-                    // The TypeToken keeps the full Map<String, Boolean> type, which a plain class
-                    // literal would lose to erasure, so Gson writes and reads the map with its
-                    // generic types.
-                    val type = object : TypeToken<Map<String, Boolean>>() {}.type
-                    return gson.toJson(value, type)
-                }
-
-                override fun deserialize(serialized: String): Map<String, Boolean> {
-                    val type = object : TypeToken<Map<String, Boolean>>() {}.type
-                    // Gson throws on stored text that isn't valid JSON for this map type.
-                    return gson.fromJson(serialized, type)
-                }
-            })
+        get() = prefs.getObject("boolPartnerConsent", emptyMap(), partnerConsentConverter)
 
     override val vendorListRequestedLanguage: Preference<String>
         get() = prefs.getString("vendorListRequestedLanguage")
@@ -95,26 +83,46 @@
     override val vendorListStateInfoVersion: Preference<Int>
         get() = prefs.getInteger("vendorListStateInfoVersion", -1)
 
+    // Same conversion as boolPartnerConsent, under its own key.
     override val iabPartnerConsent: Preference<Map<String, Boolean>>
-        get() = prefs.getObject(
-            "iabPartnerConsent",
-            emptyMap(),
-            object : Preference.ValueConverter<Map<String, Boolean>> {
-                // Same Gson conversion as boolPartnerConsent, under its own key.
-                override fun serialize(value: Map<String, Boolean>): String {
-                    val type = object : TypeToken<Map<String, Boolean>>() {}.type
-                    return gson.toJson(value, type)
-                }
-
-                override fun deserialize(serialized: String): Map<String, Boolean> {
-                    val type = object : TypeToken<Map<String, Boolean>>() {}.type
-                    return gson.fromJson(serialized, type)
-                }
-            })
+        get() = prefs.getObject("iabPartnerConsent", emptyMap(), partnerConsentConverter)
 
     override val legIntPurposes: Preference<EasyBitSet>
         get() = prefs.getObject("legIntPurposes", EasyBitSet(), EasyBitSetSerializer())
 
     override val legIntVendors: Preference<EasyBitSet>
         get() = prefs.getObject("legIntVendors", EasyBitSet(), EasyBitSetSerializer())
+
+    /**
+     * Stores a partner-consent map as Gson JSON. Reading never fails on damaged text: what can't
+     * be parsed counts as no stored consent, and entries without a value are left out.
+     */
+    private class PartnerConsentConverter(
+        private val gson: Gson
+    ) : Preference.ValueConverter<Map<String, Boolean>> {
+
+        // The TypeToken keeps the full Map<String, Boolean> type, which a plain class literal
+        // would lose to erasure, so Gson writes and reads the map with its generic types.
+        private val type = object : TypeToken<Map<String, Boolean>>() {}.type
+
+        override fun serialize(value: Map<String, Boolean>): String = gson.toJson(value, type)
+
+        override fun deserialize(serialized: String): Map<String, Boolean> {
+            // Gson returns null for empty text and lets null through as a map value, so both are
+            // declared nullable here.
+            val stored: Map<String, Boolean?>? = try {
+                gson.fromJson<Map<String, Boolean?>?>(serialized, type)
+            } catch (e: JsonParseException) {
+                // Same outcome as for a key that was never written.
+                null
+            }
+            val consents = LinkedHashMap<String, Boolean>()
+            stored?.forEach { (partner, consent) ->
+                if (consent != null) {
+                    consents[partner] = consent
+                }
+            }
+            return consents
+        }
+    }
 }
